The helper always writes a waiter node's thread and next links with ordered stores (lazySet). That suits the usual path, where a later compare-and-set on the waiters field publishes the node. A caller cannot ask for full volatile writes, though. Code that reads those links outside that path, or a test that wants strict visibility while checking the waiter logic, has no option except to write its own helper. We want the write mode to be selectable when the helper is constructed. The default stays ordered stores, so every existing construction keeps its current behaviour and cost.

Today the class takes five field updaters and uses them in two different ways. The three compare-and-set methods loop on compareAndSet. They give up only once the field no longer holds the expected value. The two put methods, putNext and putThread, each make a single lazySet call on nextUpdater or threadUpdater. The comment in putNext says plainly that lazySet is an ordered store without a full fence, and that other threads see the link eventually, not necessarily at once. The class header also calls the two methods "ordered-write methods". That is the only mode on offer. There is no constructor argument, field or override that changes it.

That is a reasonable default. In a future's waiter list, the thread and next links are probably written on a node before the node is pushed or unlinked with casWaiters, and the volatile CAS then orders the earlier stores. Still, it is a choice built into the helper. Someone who reads a waiter's links without going through that CAS cannot get the stronger write. Neither can someone who wants the simplest memory model while testing or diagnosing the waiter handling. The class is final, so they cannot subclass it to swap the two calls. Their only way out is to copy all five updaters into a new helper.

I will add the choice at construction time as a final boolean, volatileWaiterWrites. A new six-argument constructor takes it. The existing five-argument constructor stays as a public entry point and delegates with false. Every current caller that passes five updaters therefore gets exactly the lazySet behaviour it gets now. When the flag is true, both put methods call set on the same updater instead of lazySet. That is the updater's volatile store, with the same guarantees as a write to a volatile field. The updaters are raw types, just as they are for the existing lazySet and compareAndSet calls, so set needs no new import.

I considered a few other designs. A non-final setter would let the mode change while waiters are being linked, which makes the ordering impossible to reason about. A helper is also probably shared across many futures. Making the mode a parameter of putNext and putThread is not possible, because they override methods of AbstractFuture.AtomicHelper, and their signatures are fixed by that base class. A subclass is ruled out because the class is final, and I do not want to open it up only for this. A final field read on each put costs one field load and a branch. That is negligible next to the store itself.

The flag applies to both put methods alike. It makes no sense for next to be volatile while thread stays ordered, so one flag governs both. The compare-and-set methods do not depend on the flag. They already go through compareAndSet, which is a full volatile operation. I keep the field public final, like the five updater fields next to it, so code holding a helper can see which mode it was built with.

Some comments become wrong or incomplete. The header's phrase "Two ordered-write methods" is no longer always true. It will instead say that ordered stores are the default and that a helper built with volatile waiter writes uses full volatile stores. The lazySet comment in putNext moves into the branch it describes, and the volatile branch gets its own short comment. The doc comment on the five-argument constructor still holds as written. The new constructor's doc explains the extra argument and points back to it.

Here are two examples. A helper built today as new ReflectionAtomicHelper(t, n, w, l, v) and then called with putNext(node, other) runs n.lazySet(node, other). After the change the same construction sets volatileWaiterWrites to false, and the same call still runs n.lazySet(node, other). Nothing that caller can observe changes. A helper built as new ReflectionAtomicHelper(t, n, w, l, v, true) and called with putThread(node, null), as when a waiter is cleared, runs t.set(node, null) rather than t.lazySet(node, null). The thread link is then cleared with a volatile store.

Null values for thread or next pass through unchanged in both modes, since set and lazySet both accept null for a reference field. An updater that targets the wrong class still fails the way it does now, with a ClassCastException from the updater. The flag does not affect that.

A test should build one helper with the five-argument constructor and one with true. It should check that volatileWaiterWrites is false and true respectively. To check which store method runs, the test can pass subclasses of AtomicReferenceFieldUpdater that record whether set or lazySet was called. The five-argument helper must call only lazySet for both putNext and putThread, and the flagged helper only set. A last case should confirm that after either kind of put, get on the updater returns the stored value. That includes a null stored through putThread.

@@ -1,7 +1,8 @@
 /*
  * Performs the future's atomic updates through reflective field updaters supplied by the caller.
  * Three compare-and-set methods cover the listeners, value and waiters fields of a future. Two
- * ordered-write methods set the thread and next links of a waiter node.
+ * write methods set the thread and next links of a waiter node. By default those writes are
+ * ordered stores; a helper built with volatile waiter writes makes them full volatile stores.
  */
 package app.concurrent.futures;
 
@@ -15,6 +16,8 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Whether putNext and putThread use full volatile stores instead of ordered stores. */
+    public final boolean volatileWaiterWrites;
 
     /**
      * Each updater must target the field its name describes on the matching class. The CAS methods
@@ -26,11 +29,28 @@
             AtomicReferenceFieldUpdater waitersUpdater,
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of how waiter links are written. When
+     * volatileWaiterWrites is true, putNext and putThread use a full volatile store, with the same
+     * guarantees as a write to a volatile field. When false, they use ordered stores, exactly as
+     * a helper from the five-argument constructor does.
+     */
+    public ReflectionAtomicHelper(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     // Each compare-and-set retries while the field still holds the expected value.
@@ -75,13 +95,22 @@
 
     @Override
     public final void putNext(Waiter2 waiter, Waiter2 next) {
-        // lazySet is an ordered store without a full fence. Other threads see the link eventually,
-        // not necessarily at once.
-        nextUpdater.lazySet(waiter, next);
+        if (volatileWaiterWrites) {
+            // A volatile store with a full fence, matching a write to a volatile field.
+            nextUpdater.set(waiter, next);
+        } else {
+            // lazySet is an ordered store without a full fence. Other threads see the link
+            // eventually, not necessarily at once.
+            nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter2 waiter, Thread thread) {
-        threadUpdater.lazySet(waiter, thread);
+        if (volatileWaiterWrites) {
+            threadUpdater.set(waiter, thread);
+        } else {
+            threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
